Inserting a picture from the gallery can crash the memo editor instead of failing gracefully. On newer devices, if the picked item cannot be decoded, the code carries on with a null bitmap and dies while scaling it. On older devices, an empty cursor or a missing DATA column has the same result. A cancelled or unreadable pick should never take down the screen, because the user loses the memo they are writing. When a gallery or camera picture cannot be read, the editor should show the existing "插入图片失败！" toast and keep the memo intact.

The gallery branch of onActivityResult, request code 1, runs whenever an intent comes back. It never looks at resultCode. It also assumes that every step succeeds. Before KitKat it queries the media URI, calls moveToFirst without checking the result, and reads the DATA column. Then it decodes that path and passes the bitmap straight to BitmapUtil.scaleBitmap and BitmapUtil.getScaledHeight. From KitKat on, it opens the content stream and decodes it into savePhotoToDisk. It then decodes the returned path and scales the result in the same way. The only exception caught anywhere in that branch is IOException.

There are several ways this fails. If the provider hands back a cursor with no rows, moveToFirst returns false. The following getString then throws a cursor index exception, which is not an IOException, so the activity crashes. If query returns null, or data.getData() is null, the code throws a NullPointerException before anything useful happens. On the newer path, BitmapFactory.decodeStream returns null for a stream it cannot parse. savePhotoToDisk then creates an empty jpg, records it in photoFile, and hits a NullPointerException on bitmap.compress. It catches that and returns null. BitmapFactory.decodeFile(null) then yields null, and that null goes into scaleBitmap and getScaledHeight. Those helpers most likely dereference the bitmap, so the crash just moves a few lines further down.

Here is a concrete example on a KitKat or newer device. Say the user picks an item whose stream does not decode. Today savePhotoToDisk(null) leaves a zero-byte "<millis>.jpg" in the picture folder and returns null. The following decode gives null, and the scaling step most likely throws. With the fix, savePhotoToDisk returns null before it touches the disk. The gallery handler sees no path, shows "插入图片失败！" and returns, with the memo text untouched.

A second example is on an older device, where the media URI resolves to a cursor with zero rows. Today moveToFirst is false, getString(columnIndex) throws, and the screen is gone. With the fix, the path lookup returns null when moveToFirst fails, or when getColumnIndex gives a negative index. The cursor is always closed in a finally block, and the user gets the same failure toast.

I am moving the whole gallery flow out of the switch into its own method. This keeps each failure exit a plain early return, instead of nesting more checks inside an already deep switch case. The two ways of locating the file get small helpers of their own. One queries the DATA column and returns the path or null. The other opens the stream, hands the decoded bitmap to savePhotoToDisk, and closes the stream in a finally block. The current code closes it only when no exception is thrown before the close. Both paths then meet at one decode, one null check, one scale and one upload. The target of compressToFile stays as it is today: photoPath for the older path, so the gallery original is not overwritten, and the savePhotoToDisk copy for the newer path.

The switch case itself shrinks to a resultCode == RESULT_OK test around that call. A cancelled pick that still returns an intent is therefore ignored instead of being processed. The label case 4 keeps its current behaviour, since that is not what this task is about. The unused local filePath at the top of onActivityResult is no longer referenced, so it goes. The method's comment is reworded to say that the gallery now also needs RESULT_OK.

I considered catching RuntimeException around the old block. That would hide real programming errors, and it still leaves the empty file on disk. It also gives the user no feedback. Explicit null checks at each step say exactly which condition means "could not read the picture". They also let me show the existing toast.

savePhotoToDisk gets a guard for a null bitmap at its top. No file is created then, and photoFile keeps its previous value. The comment about photoFile being recorded before the write stays true for the non-null path. The comment on the final return null, "reached only when an exception was caught", stays true as well, because the new early return is a separate statement. I also check the boolean that bitmap.compress returns. A failed encode now deletes the partial file and returns null, instead of handing back a path that would not decode. The stream is closed in a finally block around that call. The method's doc comment is updated to mention the null-bitmap case.

The failure toast text "插入图片失败！" already exists in uploadPicture for a null file. I am pulling it into a small private helper so that the gallery handler, the camera handler and uploadPicture all show the same message. uploadPicture keeps its behaviour and its comment, because a null file still shows the toast and uploads nothing.

handleCameraResult currently does nothing when BitmapUtil.loadBitmap returns null. The user taps the shutter, returns to the editor and sees nothing happen. For consistency with the gallery, it now shows the same toast in an else branch. Its doc comment and the comment in onActivityResult that says "nothing is inserted" are both amended to mention the toast. The camera path otherwise stays the same. It still runs only for request code 2 with RESULT_OK, and it is still checked outside the data null test.

A few edge cases follow. openInputStream can return null for some providers, and the helper treats that as a failure. It throws FileNotFoundException for a missing item, which is an IOException, so it is caught and reported as null. A picture that decodes but then fails in compressToFile still takes the existing IOException branch, which only prints the trace. I am leaving that behaviour alone.

Callers elsewhere are unaffected. ImageUploadTask still calls insertImageSpan, PickAlbumListener still calls openGallery, and TakePhotoListener still calls openCamera. None of those signatures change. No new imports are needed, because Uri, Cursor, InputStream, MediaStore and Build are already imported.

A test should pin down a few things. A null bitmap passed to savePhotoToDisk returns null, creates no file in the picture folder, and leaves photoFile unchanged. A gallery result with RESULT_CANCELED inserts nothing and shows no toast. An empty cursor on the older path produces the failure toast instead of an exception. A camera result whose file cannot be loaded shows the toast. The successful paths should keep compressing to the same targets as before.

@@ -556,7 +556,7 @@
 
     /**
      * Loads the camera photo from photoPath, scales it, writes the scaled copy back over photoPath
-     * and uploads it; a failed load does nothing.
+     * and uploads it; a failed load shows the insert failure toast.
      */
     private void handleCameraResult() {
         Bitmap bitMap = BitmapUtil.loadBitmap(photoPath);
@@ -571,14 +571,29 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
+        } else {
+            showInsertFailure();
+        }
+    }
+
+    /**
+     * Tells the user that a picture could not be inserted into the memo.
+     */
+    private void showInsertFailure() {
+        Toast.makeText(AddMinutsActivity.this, "插入图片失败！", Toast.LENGTH_SHORT)
+                .show();
     }
 
     /**
      * Copies a picked bitmap to a JPEG file named by the current milliseconds. It returns the
-     * absolute path, or null on any exception.
+     * absolute path, or null when the bitmap is null, the encode fails or any exception occurs.
      */
     private String savePhotoToDisk(Bitmap bitmap) {
+        // A stream the decoder could not read gives a null bitmap; nothing is written then, so no
+        // empty file is left behind and photoFile keeps its previous value.
+        if (bitmap == null) {
+            return null;
+        }
         try {
             File tempDir;
             // With storage mounted, the folder is named after the app string at the storage root;
@@ -601,8 +616,17 @@
             file.createNewFile();
 
             FileOutputStream stream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            stream.close();
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            } finally {
+                stream.close();
+            }
+            // A failed encode leaves a partial file that would not decode later.
+            if (!written) {
+                file.delete();
+                return null;
+            }
 
             return file.getAbsolutePath();
 
@@ -614,14 +638,98 @@
     }
 
     /**
-     * Handles the label picker (4) and the gallery (1) only when an intent came back; the camera
-     * (2) is handled after that test.
+     * Inserts a picture picked in the gallery. Before KitKat the file behind the media URI is
+     * decoded and its scaled copy goes to photoPath; from KitKat on the stream is first copied by
+     * savePhotoToDisk and the scaled copy replaces that copy. A picture that cannot be located or
+     * decoded shows the failure toast instead of being inserted.
+     */
+    private void handleGalleryResult(Intent data) {
+        Uri selectedImage = data.getData();
+        if (selectedImage == null) {
+            showInsertFailure();
+            return;
+        }
+        String path;
+        String target;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            path = queryGalleryPath(selectedImage);
+            // The scaled copy goes to photoPath, so the gallery original stays.
+            target = photoPath;
+        } else {
+            path = copyGalleryImage(selectedImage);
+            // The scaled picture is compressed over the copy made by savePhotoToDisk.
+            target = path;
+        }
+        Bitmap bitMap = path != null ? BitmapFactory.decodeFile(path) : null;
+        if (bitMap == null) {
+            showInsertFailure();
+            return;
+        }
+        bitMap = BitmapUtil.scaleBitmap(bitMap, (int) (screenWidth * 0.9),
+                BitmapUtil.getScaledHeight(bitMap, screenWidth));
+        try {
+            uploadPicture(BitmapUtil.compressToFile(bitMap, target), bitMap);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the file path of a gallery item from its DATA column, or returns null when the
+     * provider gives no cursor, no row or no such column.
+     */
+    private String queryGalleryPath(Uri selectedImage) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver()
+                .query(selectedImage, filePathColumn, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            return columnIndex < 0 ? null : cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies the picked content stream to disk through savePhotoToDisk and returns the copy's
+     * path, or null when the stream cannot be opened or decoded.
+     */
+    private String copyGalleryImage(Uri selectedImage) {
+        InputStream picked = null;
+        try {
+            picked = getContentResolver().openInputStream(selectedImage);
+            if (picked == null) {
+                return null;
+            }
+            return savePhotoToDisk(BitmapFactory.decodeStream(picked));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (picked != null) {
+                try {
+                    picked.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the label picker (4) and the gallery (1) only when an intent came back, the gallery
+     * only with RESULT_OK; the camera (2) is handled after that test.
      */
     @Override
     protected void onActivityResult(final int requestCode,
                                     final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String filePath = "";
         if (data != null) {
             switch (requestCode) {
                 // Label result: the catalog id, name and colour all switch to the chosen label,
@@ -642,66 +750,10 @@
                     break;
 
                 case 1:
-                    // Before KitKat, the gallery returns a media URI whose DATA column gives a
-                    // file path that can be decoded directly.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                        Uri selectedImage = data.getData();
-                        String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                        // The cursor is moved to the first row and read without checking the row
-                        // count.
-                        Cursor cursor = getContentResolver()
-                                .query(selectedImage, filePathColumn, null,
-                                        null, null);
-                        cursor.moveToFirst();
-                        int columnIndex = cursor
-                                .getColumnIndex(filePathColumn[0]);
-                        filePath = cursor.getString(columnIndex);
-                        cursor.close();
-                        // 插入到编辑区
-                        Bitmap bitMap = BitmapFactory.decodeFile(filePath);
-
-                        bitMap = BitmapUtil.scaleBitmap(bitMap,
-                                (int) (screenWidth * 0.9),
-                                BitmapUtil.getScaledHeight(bitMap, screenWidth));
-                        try {
-                            // The scaled copy goes to photoPath, so the gallery original stays.
-                            uploadPicture(
-                                    BitmapUtil.compressToFile(bitMap, photoPath),
-                                    bitMap);
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            // From KitKat on, the content stream is copied to disk by
-                            // savePhotoToDisk first, then decoded from that copy.
-                            InputStream picked = getContentResolver()
-                                    .openInputStream(data.getData());
-                            String path = savePhotoToDisk(BitmapFactory
-                                    .decodeStream(picked));
-                            picked.close();
-                            // If savePhotoToDisk returned null, this decode receives a null path.
-                            Bitmap bitMap = BitmapFactory.decodeFile(path);
-
-                            bitMap = BitmapUtil
-                                    .scaleBitmap(
-                                            bitMap,
-                                            (int) (screenWidth * 0.9),
-                                            BitmapUtil.getScaledHeight(bitMap,
-                                                    screenWidth));
-                            try {
-                                // Here the scaled picture is compressed over the copy made by
-                                // savePhotoToDisk, not over photoPath.
-                                uploadPicture(BitmapUtil.compressToFile(bitMap,
-                                        path), bitMap);
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    // A cancelled pick is ignored; a successful one is located, decoded, scaled
+                    // and uploaded, or reported with the failure toast.
+                    if (resultCode == RESULT_OK) {
+                        handleGalleryResult(data);
                     }
                     break;
                 default:
@@ -712,7 +764,7 @@
         // This is checked outside the data null test because, with EXTRA_OUTPUT set, the camera
         // writes to photoPath and may return no intent. It runs only when a photo was taken, so a
         // cancelled camera inserts no older photo left at photoPath. If loadBitmap returns null,
-        // nothing is inserted.
+        // nothing is inserted and the failure toast is shown.
         if (requestCode == 2 && resultCode == RESULT_OK) {
             handleCameraResult();
         }
@@ -736,8 +788,7 @@
         if (file != null) {
             new ImageUploadTask(AddMinutsActivity.this, file, uploadUrl, pictureName, bitmap, originfile).execute();
         } else {
-            Toast.makeText(AddMinutsActivity.this, "插入图片失败！", Toast.LENGTH_SHORT)
-                    .show();
+            showInsertFailure();
         }
     }
 
